Tapping into a new outline is slow when the picture has many enclosed areas. Before each area is filled, the whole working grid is reset, so load does one full-image pass per area. Loading cost should grow with the size of each area, not with area count times image size, so that detailed outlines load quickly. Labels, masks and extracted pieces must stay exactly as they are.

Right now floodFill starts each call by setting every cell of `filled` to false in a width × height double loop. Only then does it push the seed and scan runs. labelRegions calls floodFill once for every open region it finds, so the reset alone costs regions × width × height writes. On a 100 × 100 outline with 50 enclosed areas, that is 50 passes of 10,000 cells, 500,000 writes. Almost all of them set cells that are already false, because each fill only touches its own region. This is the dominant cost of load for detailed drawings, and it is paid again on every load.

The reset exists only so that `filled` holds just the current region when the bounding-box search and the mask copy read it. After that search, labelRegions already knows a rectangle containing every pixel the fill marked. minX is the smallest run start (or width - 1, which also covers a region living only in the last column). maxX is the largest run end, with the last column handled separately. The rows run from y, the region's top in row-major order, to maxY, which is at or past the last filled row. So I clear exactly that rectangle in the same column loop that copies the mask, right after the System.arraycopy of each column. That keeps `filled` all false between fills, and floodFill can drop its full reset and only allocate the array when it is null. I prefer this to having floodFill remember and clear its own previous extent. That would need new fields and bookkeeping inside the run loop, while labelRegions already has the rectangle in hand.

The results do not change. Each fill still starts from an all-false `filled`: the first fill after allocation (the first load, or after reset) gets a fresh array, and every later one follows a rectangle clear. The bounding box, the mask and the stored Region therefore come out as before. For a region spanning x 3..5 and rows 2..4 with row 5 empty, the mask is still 3 by 4 (rows 2..5). The cleanup now writes those 12 cells instead of the next fill wiping all 10,000. A second load of the same size without reset also works, because the previous labelRegions left every box cleared. The region touching the image border may have a box as large as the image, but that is one pass, not one per region.

floodFill is public, and its contract shifts: it now expects `filled` to be clear on entry. Its only caller is probably labelRegions, since outside code goes through reset, load and extractRegion. I am noting the expectation at the top of floodFill and fixing the comment in labelRegions that says floodFill does the clearing. The shrink scan still reads full rows, but only over the region's own rows plus one, so it does not scale with the image height for every region.

A test should load an outline with several nested and adjacent areas twice without reset, and check that every label, mask size and Region top-left match the first load. It should also check that extracting a point in each area yields the same bitmap dimensions as before.

@@ -38,8 +38,9 @@
                 // serves as the region's top.
                 if (labels[x][y] != 0 || opaque[x][y])
                     continue;
-                // floodFill clears filled and marks only this region in it, which the bounding-box
-                // search below relies on.
+                // filled is all false before each fill, since every earlier region's box is cleared
+                // after its mask is copied, so floodFill marks only this region in it, which the
+                // bounding-box search below relies on.
                 floodFill(x, y, nextLabel);
                 //缩小边界矩形，以便完成 Drrawable构建的所需最小的分割
                 int minX = width - 1;
@@ -85,9 +86,14 @@
                 // Mask columns are x from minX to maxX and rows y to maxY. For a region spanning x
                 // 3..5 and rows 2..4, whose next row 5 is empty, the mask is 3 by 4.
                 boolean mask[][] = new boolean[maxX - minX + 1][maxY - y + 1];
-                for (int clipX = minX; clipX <= maxX; clipX++)
+                for (int clipX = minX; clipX <= maxX; clipX++) {
                     System.arraycopy(filled[clipX], y, mask[clipX - minX],
                             0, maxY - y + 1);
+                    // The box holds every pixel of this region, so clearing it leaves filled all
+                    // false for the next floodFill without a pass over the whole image.
+                    for (int clipY = y; clipY <= maxY; clipY++)
+                        filled[clipX][clipY] = false;
+                }
 
                 // Labels restart at 1 on every load, so put replaces the earlier entry with the
                 // same label.
@@ -139,14 +145,10 @@
      * pushed.
      */
     public void floodFill(int startX, int y, short label) {
-        if (filled == null) {
+        // filled must be all false here; labelRegions clears each region's box once its mask is
+        // copied, so no full-image reset is needed per region.
+        if (filled == null)
             filled = new boolean[width][height];
-        } else {
-            for (int x = 0; x < width; x++)
-                for (int filledY = 0; filledY < height; filledY++)
-                    filled[x][filledY] = false;
-
-        }
         if (stack == null)
             stack = new Stack();
         else
